The receipt popup's send handling is harder to follow than it needs to be. It nests three levels of if/else, fetches the EditText text over and over, and checks for null in a way TextUtils.isEmpty already covers. The code that closes the popup only when it is showing is written out twice. The 2000-character limit is hard-coded separately in the check and in the warning text, so the two could drift apart. I want this logic flattened and the duplication removed. Every visible behaviour, message and threshold should stay exactly as it is today.

Two anonymous click handlers in the constructor carry nearly all of the popup's logic. The rl_receipt handler either closes the keyboard or closes the popup. Its close branch tests `popupWindow != null && popupWindow.isShowing()` before calling `dismiss()`. The send handler repeats that same three-line guard word for word before it calls `listeners.onReceipt`. Any later change to how the popup closes would have to be made in both places.

The send handler is also nested deeply. It has an outer if/else on emptiness, an inner if/else on length, and a further if around the dismiss. It calls `edtReceiptContent.getText()` four separate times. Its first test is `edtReceiptContent.getText() == null || TextUtils.isEmpty(edtReceiptContent.getText())`, and the null half adds nothing, because `TextUtils.isEmpty` already returns true for a null CharSequence. Inside the length branch, a local named `view` shadows the class field `view`, which is easy to misread. The limit appears twice: as `> 2000` in the condition and again inside the literal "不能超过2000字".

My plan has four parts. I move the shown-then-dismiss guard into one private method, `dismissPopup()`, and both handlers call it. I read the text once into a local `content`. I flatten the send handler into guard clauses that return early: empty text shows the toast and returns, and over-long text shows the warning and returns. Only the accepted path then dismisses and notifies. I name the limit with a `MAX_RECEIPT_LENGTH` field and build the hint from it, and I rename the dialog's layout variable to `overstepView` so it no longer hides the field.

I considered moving the whole send body into its own method. It would also need the EditText passed in, and it would add more structure than this listener has logic. Early returns inside the existing `onClick` give the same flat shape with less movement. I also considered dropping the `extends PopupWindow` in favour of the inner `popupWindow` field. That changes the class's public type, though. The activity holds a `ReceiptWindow`, calls the constructor, `setOnReceiptListener` and `show`, and probably uses nothing inherited. Still, that is a wider change than this cleanup, so I leave it alone.

Behaviour has to stay identical. Take an empty field: `TextUtils.isEmpty(content)` is true, so the toast "请输入回执内容..." appears and the handler returns with the popup still open, as the old outer branch did. Take text of 2001 characters: `content.length() > MAX_RECEIPT_LENGTH` is 2001 > 2000. The view_overstep layout is inflated, its tv_numberHint gets "不能超过" + 2000 + "字", which is exactly "不能超过2000字", and an AlertDialog shows it. The handler then returns, so the popup and the typed text stay. At exactly 2000 characters the comparison is false and the receipt goes out, as before. Now take "  hello  ": the popup is dismissed first, onDismiss restores alpha 1, and the listener gets "hello", just as it does today.

One detail needs care. `content` holds the Editable returned by `getText()`, not a copy. So calling `toString().trim()` after `dismissPopup()` reads the same buffer the old code read with its fourth `getText()`. Dismissing closes the popup and restores window alpha but does not clear the EditText, so the text is the same either way. The AlertDialog.Builder is now created after the layout is inflated rather than before. Neither step depends on the other, so the order makes no observable difference. `mContext` inside the handler still refers to the constructor parameter, which is the same Activity as the field.

Some comments have to be corrected. The old comment says a null text and an empty text both show the prompt. That is still true, but the reason is now `TextUtils.isEmpty`, and the comment should say so. The comments about checking length before trimming, dismissing before notifying, and keeping the popup open behind the warning stay, placed next to the lines they describe. In the rl_receipt handler, the comment about hiding the keyboard versus dismissing still holds unchanged.

Tests should fix the three outcomes, with a listener spy and a check on the popup's showing state. Empty input should show the toast, leave the popup showing and not call the listener. Input of exactly 2000 characters should be accepted. Input of 2001 characters should open the warning with the hint text "不能超过2000字" and never call the listener. Padded input should reach the listener trimmed, after the popup is gone. A tap on rl_receipt with the keyboard hidden should still dismiss the popup and restore the background alpha to 1.

@@ -35,6 +35,8 @@
     private View view;
     private PopupWindow popupWindow;
     private OnReceiptListener listeners;
+    // Longest receipt text, in characters, that can be sent.
+    private static final int MAX_RECEIPT_LENGTH = 2000;
     public ReceiptWindow(Activity mContext) {
         this.mContext = mContext;
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_schoolpass_detail_receipt, null);
@@ -57,9 +59,7 @@
                 if (BaseTools.isSoftShowing(mContext)) {
                     BaseTools.closeKeyBord(edtReceiptContent, mContext);
                 } else {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopup();
                 }
             }
         });
@@ -67,30 +67,29 @@
         tvSendReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty text both show a prompt and keep the popup open.
-                if (edtReceiptContent.getText() == null || TextUtils.isEmpty(edtReceiptContent.getText())) {
+                CharSequence content = edtReceiptContent.getText();
+                // TextUtils.isEmpty treats a null and an empty text alike: both show a prompt and
+                // keep the popup open.
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShort(mContext, "请输入回执内容...");
-                } else {
-                    // Length is checked before trimming: 2001 characters are refused, while
-                    // exactly 2000 pass.
-                    if (edtReceiptContent.getText().length() > 2000) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.view_overstep, null);
-                        TextView tvNumberHint = view.findViewById(R.id.tv_numberHint);
-                        tvNumberHint.setText("不能超过2000字");
-                        // The warning is built from the view_overstep layout; the popup stays open
-                        // behind it, so the typed text is kept.
-                        builder.setView(view).show();
-                    } else {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            // Dismissing first runs onDismiss, which restores the background
-                            // before the listener gets the content.
-                            popupWindow.dismiss();
-                        }
-                        // Leading and trailing whitespace is removed from the text that is sent.
-                        listeners.onReceipt(edtReceiptContent.getText().toString().trim());
-                    }
+                    return;
                 }
+                // Length is checked before trimming: 2001 characters are refused, while
+                // exactly 2000 pass.
+                if (content.length() > MAX_RECEIPT_LENGTH) {
+                    // The warning is built from the view_overstep layout; the popup stays open
+                    // behind it, so the typed text is kept.
+                    View overstepView = LayoutInflater.from(mContext).inflate(R.layout.view_overstep, null);
+                    TextView tvNumberHint = overstepView.findViewById(R.id.tv_numberHint);
+                    tvNumberHint.setText("不能超过" + MAX_RECEIPT_LENGTH + "字");
+                    new AlertDialog.Builder(mContext).setView(overstepView).show();
+                    return;
+                }
+                // Dismissing first runs onDismiss, which restores the background before the
+                // listener gets the content.
+                dismissPopup();
+                // Leading and trailing whitespace is removed from the text that is sent.
+                listeners.onReceipt(content.toString().trim());
             }
         });
     }
@@ -98,6 +97,13 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+    }
+
+    // Closes the popup only while it is showing.
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public interface OnReceiptListener {
